Schedule cards always show the romaji title when one exists, so viewers who know a series by its English name struggle to recognise it. Let a screen ask for English titles first, switchable while the list is displayed. Screens that do not ask should keep today's titles.

When a card is bound, its title is the first non-null value among romaji, English and native. That order is fixed inside `bind`, so the English title only appears when romaji is null. A schedule entry with romaji "Hoshi no Tabi" and English "Journey of Stars" always reads "Hoshi no Tabi", and whoever creates the adapter has no way to influence that.

I want the choice to live on the adapter as a mutable property that is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and the point is to let the user switch while the list is on screen. The adapter hands the current value to `bind` on every call rather than to the holder when it is created, because holders are recycled and would otherwise keep an outdated preference. The new parameter of `bind` also defaults to false, so any other call to it still compiles and still gets romaji first.

Changing the property has to refresh cards that are already bound, so its setter notifies RecyclerView, and it does nothing when the value is unchanged. I prefer `notifyDataSetChanged()` to a range notification here. `pages` can be reassigned without any notification, so a range computed from the current item count might not match the count RecyclerView last saw. A full refresh is safe in that case, and a title preference changes rarely. The setter should be called from ordinary UI code, not in the middle of a layout pass.

With the preference on, the example entry reads "Journey of Stars"; with it off, it still reads "Hoshi no Tabi". If the English title is null, the card falls back to romaji even with the preference on, and native remains the last resort in both modes. An entry with null media still gets a null title. A test should pin down both orders, the fallback when the preferred title is null, and that switching the property rebinds the cards while assigning the same value does not.

@@ -22,6 +22,17 @@
     private val unbound = mutableSetOf<Int>()
 
     /**
+     * When true, cards show the English title first and fall back to romaji, then native.
+     * Changing the value binds all cards again.
+     */
+    var preferEnglishTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reads pages on each call, so assigning a new list changes the count that RecyclerView sees
      * the next time it asks.
      */
@@ -29,7 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder)
-            holder.bind(pages[position], unbound.remove(position), position)
+            holder.bind(pages[position], unbound.remove(position), position, preferEnglishTitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -49,15 +60,17 @@
         var itemCount: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(curr: AiringAiringSchedule, rebound: Boolean, position: Int) {
+        fun bind(curr: AiringAiringSchedule, rebound: Boolean, position: Int, preferEnglish: Boolean = false) {
             val card = binding
             val media = curr.media
             UIHelper.setImage(card.imageView, media?.coverImage?.extraLarge)
-            // Uses the romaji title first, then English, then native. If media or all three titles
-            // are null, the text is set to null and the view shows nothing.
-            card.imageText.text = curr.media?.title?.romaji
-                ?: curr.media?.title?.english
-                        ?: curr.media?.title?.native
+            // Uses the romaji title first, then English, then native; preferEnglish swaps the first
+            // two. If media or all three titles are null, the text is set to null and the view
+            // shows nothing.
+            val title = media?.title
+            val first = if (preferEnglish) title?.english else title?.romaji
+            val second = if (preferEnglish) title?.romaji else title?.english
+            card.imageText.text = first ?: second ?: title?.native
             card.textEpisodeNumber.text = "Episode ${curr.episode}"
         }
     }
